The second step of the account change does not tie the new-number code to the number it was sent to. A user can request a code for one number, then edit the new phone field and submit. The request then pairs the edited number with a code meant for another, and the user only sees a generic failure message. Nothing stops requesting a code for, or submitting, the number already on the account either. The screen should catch both cases up front with a clear message, and this should survive a rotation.

Today the new-number half of the flow is wired loosely. The tvReGetNew listener checks the text of etPhone against the phone pattern and, if the hint allows it, calls getCode with that text and false. On success the callback only starts the second countdown through viewModel.startTimeDown2(). Nothing records which number the code went to. When tvSubmit is tapped, the listener checks the old code, the new phone and the new code only for shape. It then builds the change_login request from whatever etPhone holds at that moment.

That leaves two gaps. The first is a mismatch between the code and the number. Suppose the stored phone is 13812345678 and the user requests a code for 13912345678. They then notice a typo, change the field to 13912345679 and type the six digits they received, say 123456. All three checks pass. The request carries new_phone 13912345679 with new_check_code 123456, and the server almost certainly rejects it because that code was sent elsewhere. The only feedback is "修改账号失败", which says nothing about the cause. The user has also spent a round trip and possibly a code.

The second gap is moving the account onto itself. If the user types the stored number 13812345678 into etPhone, it matches the pattern. A code is requested for it, and a submit would send phone and new_phone with the same value. That request cannot do anything useful, and the screen has every fact it needs to say so before talking to the server.

I want the activity to remember the phone that the last accepted new-number code was sent to. It keeps this in a new field that starts as null. The right place to set it is the success branch of getCode for isOld false, next to viewModel.startTimeDown2(). That branch runs only when the first response entry reports a result. The phone parameter captured there is the number the request was made for, not whatever the field holds when the response arrives. A failed request leaves the field as it was, which is the right meaning. If a code for A went out and a request for B then failed, the only valid code is still A's.

Submit then gets three more checks after the existing ones. If etPhone equals phoneCache, it shows "新手机号不能与当前手机号相同". If no new-number code has been accepted yet, it shows "请先获取新手机号验证码". If the remembered number differs from the field, it shows "新手机号已修改，请重新获取验证码". I put them after the three pattern checks so the existing messages keep their order and wording. A malformed field still gets the same toast it gets today, and the new checks only speak once the input looks valid. The comment above the checks says there are three of them, so it has to change. The first-failure-returns behaviour it describes stays as it is.

The code-request listener gets the same self-check. When the pattern matches but the number equals phoneCache, it shows the same toast and returns without requesting anything. That check sits inside the pattern branch, so the "新手机号输入不正确" toast for a bad number is untouched. I read the field once into a local so the check and the call use the same string. The comment on that listener grows by a sentence to explain the extra refusal.

I considered clearing etCodeNew or resetting the countdown whenever the phone field changes, using a text watcher. That reaches into the ViewModel's timers, which live outside this file. It would also discard a code the user might still want if they retype the same digits. Comparing at submit time is simpler and cannot misfire. I also considered letting the server's error message through on a failed change, as getCode already does for code requests. But that still costs a request and depends on how the server words the error. The mismatch is knowable locally.

Rotation matters here. The onCreate comment says the ViewModel survives configuration changes, so the step and the running countdown persist. A plain activity field would not. After a rotation the user would be told to fetch a code again while hint2 still shows a running countdown, and the button stays locked until it ends. So I save the remembered number in a new onSaveInstanceState override under a private key. I restore it in onCreate when savedInstanceState is non-null, right after phoneCache is read. Bundle is already imported. Storing it in the ViewModel would be tidier, but that class is defined elsewhere and I keep this to the activity.

One interaction is worth stating plainly. If the user edits the number during a countdown, submit tells them to re-request. The button is still gated by hint2, so they must wait out the countdown before a new code can be sent. That matches how the screen already rate-limits requests, and I do not want to bypass it.

Step 0 is unaffected. The old-number code is still requested through getCode with true, and that branch never touches the new field. onBackPressed moving from step 1 to step 0 does not reset anything either. Going back, re-verifying and returning keeps the remembered number, which is correct because the code sent to it is still valid.

Under the new lines, the typo example stops at the tap with "新手机号已修改，请重新获取验证码", and no change_login request is made. Typing 13812345678 as the new number and tapping the code button shows "新手机号不能与当前手机号相同", and no code is requested. The normal path works as before. The user requests a code for 13912345678, keeps the field as is and submits, so the remembered number equals the field and the request goes out unchanged.

The existing test opens the activity through a helper that takes the stored phone, so the new cases fit that shape. Tests should pin down several things. Submit with a valid-looking number but no accepted code shows the "first fetch" toast and sends nothing. Submit after a successful code for one number and an edit to another shows the "re-request" toast. Both the code button and submit refuse the stored number. The remembered number survives an activity recreation. A failed code response leaves the previous value in place.

@@ -43,6 +43,13 @@
     private Pattern pattern = Pattern.compile("^1[^012]\\d{9}$");//手机号验证
     private Pattern patternCode = Pattern.compile("^\\d{6}$");//验证码 是六位数字
     private String phoneCache;
+    /**
+     * The new phone that the last accepted new-number code was sent to, or null while no such
+     * code has been accepted. Submit compares it with the field, so a code sent to one number is
+     * never paired with another.
+     */
+    private String newPhoneCodeTarget;
+    private static final String KEY_NEW_PHONE_CODE_TARGET = "new_phone_code_target";
     private Timer timer1;
     private Timer timer2;
     private int countDown1 = 60;
@@ -84,10 +91,16 @@
         });
         binding.tvReGetNew.setOnClickListener(view -> {
             // The new number is checked against the phone pattern before the hint, so a bad number
-            // shows a toast even while a countdown runs.
-            if (pattern.matcher(binding.etPhone.getText().toString()).matches()) {
+            // shows a toast even while a countdown runs. A number equal to the stored phone is
+            // refused the same way, since moving the account onto itself would change nothing.
+            String newPhone = binding.etPhone.getText().toString();
+            if (pattern.matcher(newPhone).matches()) {
+                if (newPhone.equals(phoneCache)) {
+                    Toast.makeText(ChangeAccountActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (viewModel.hint2.get().equals("重新获取") || viewModel.hint2.get().equals("获取验证码")) {
-                    getCode(binding.etPhone.getText().toString(), false);
+                    getCode(newPhone, false);
                 }
             } else {
                 Toast.makeText(ChangeAccountActivity.this, "新手机号输入不正确", Toast.LENGTH_SHORT).show();
@@ -107,7 +120,7 @@
 
         // 确认修改
         binding.tvSubmit.setOnClickListener(view -> {
-            // The three checks run in order, and the first failure shows its toast and returns, so
+            // The checks run in order, and the first failure shows its toast and returns, so
             // at most one message appears per tap.
             if (!patternCode.matcher(binding.etCodeOld.getText().toString()).matches()){
                 Toast.makeText(ChangeAccountActivity.this, "验证码输入不正确", Toast.LENGTH_SHORT).show();
@@ -119,6 +132,21 @@
             }
             if (!patternCode.matcher(binding.etCodeNew.getText().toString()).matches()) {
                 Toast.makeText(ChangeAccountActivity.this, "验证码输入不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The new phone must differ from the stored one, and the new code must have been
+            // sent to exactly the number now in the field; otherwise the request cannot succeed.
+            String newPhone = binding.etPhone.getText().toString();
+            if (newPhone.equals(phoneCache)) {
+                Toast.makeText(ChangeAccountActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newPhoneCodeTarget == null) {
+                Toast.makeText(ChangeAccountActivity.this, "请先获取新手机号验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!newPhoneCodeTarget.equals(newPhone)) {
+                Toast.makeText(ChangeAccountActivity.this, "新手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The request carries the stored phone with its code and the new phone with its code,
@@ -161,7 +189,8 @@
      * isOld chooses which countdown the ViewModel starts after success: true for the stored
      * phone's button and false for the new phone's. The countdown starts only when the first
      * response entry reports success. Otherwise the server's error message from that entry is
-     * shown, and a null model shows a generic failure toast.
+     * shown, and a null model shows a generic failure toast. For the new phone, a success also
+     * records the number the code was sent to, which submit checks against the field.
      */
     private void getCode(String phone, boolean isOld) {
         RetrofitManager.getInstance().getVerifyCode(phone).observe(this, new Observer<VerifyCodeModel>() {
@@ -174,6 +203,9 @@
                         if (isOld) {
                             viewModel.startTimeDown1();
                         } else {
+                            // Remembers which number this code belongs to, so a later edit of the
+                            // new phone field is caught at submit time.
+                            newPhoneCodeTarget = phone;
                             viewModel.startTimeDown2();
                         }
                     } else {
@@ -205,6 +237,17 @@
         // so phoneCache is set before onStart masks it and wires the buttons; "" is used if no
         // phone is stored.
         phoneCache = (String) SharedPreferencesUtil.getData("Phone", "");
+        // The activity is recreated on rotation while the ViewModel is kept, so the number the
+        // new code was sent to is restored here to match the running countdown.
+        if (savedInstanceState != null) {
+            newPhoneCodeTarget = savedInstanceState.getString(KEY_NEW_PHONE_CODE_TARGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_PHONE_CODE_TARGET, newPhoneCodeTarget);
     }
 
     @Override
